The tests check the server-list MOTD with a single ping, so they cannot tell whether the plug-in really rotates through its list. A plug-in that always showed the first entry would pass. So would one that kept the two samples after a reload, or brought back an entry that had been removed. The checks should cover the random MOTD across many pings: every stored entry turns up, and nothing else does. This should hold after adding, removing and reloading entries, for longer lists, and after the last entry is removed by command.

The plug-in's main visible job is the random MOTD shown in the server list. The test class only samples it one ping at a time, through `server.ping().getMotd()`. In `pingShowsAStoredMotdAndTheMaximumUnlessSwitchedOff` the check is that the MOTD is contained in the list of the two translated samples. That check holds just as well for a plug-in that never picks anything but `§cThis is a test MOTD.`. The later checks have the same gap. `reloadRereadsTheEditedFile` pings once and expects `§eEdited`, which a merged list of samples plus the edited entry would still satisfy about a third of the time, and fully whenever the edited entry happens to come first.

So the option I want to give these tests is a way to look at the rotation as a whole. I will add a small helper, `motdsOver(int pings)`, that pings the server the given number of times and collects the distinct MOTDs into a `LinkedHashSet`. Comparing that set with `Set.of(...)` through `assertEquals` works, because set equality ignores the implementation and the order. The check then says exactly what is meant: every stored entry shows up, and nothing that is not stored does.

The number of pings needs a fixed value, so I will add a `PINGS` constant of 200 next to the other constants. If the plug-in picks uniformly, which is probably what it does, a given entry of a two-entry list is missed by one ping with chance 1/2. It is missed by all 200 with chance 2 to the minus 200. For a three-entry list the chance is (2/3) to the 200th, which is also negligible. A smaller count like 20 would leave a one-in-a-million flake for two entries, and 200 pings against an in-process server cost next to nothing. The comment on the constant will give that reasoning, so nobody lowers it carelessly.

I could have sharpened the single-ping checks by pinging twice or by seeding the randomness. The plug-in's choice of random source is not something the test reaches, though, and seeding would tie the test to a detail it should not know. Collecting over many pings tests behaviour only, which fits the rest of this class. It drives the plug-in through `dispatch` and `ping` and reads `server.output` and the saved YAML, never the plug-in's fields.

In the ping test, the existing `contains` assertion stays. After it I add that `motdsOver(PINGS)` equals the set of `§cThis is a test MOTD.` and `§bJoin our server.`. For the second start, with `MOTD: []` and `MaxPlayer: -1`, the single-ping check of `A Minecraft Server` stays. The set check adds that no leftover entry ever appears, only the server's own MOTD. Today the first half accepts a plug-in stuck on one sample. With the new line, that plug-in fails because the set holds one string instead of two.

In `addRemoveAndMaxplayerAreSavedAndSeenByThePing`, the list starts as `&aOld one`. After the player's `motd add &dNew one`, the pings should show exactly `§aOld one` and `§dNew one`. After the player's remove, they should show only `§dNew one`. Later, once the console has added `&eConsole one`, they should show `§dNew one` and `§eConsole one`. This ties each command to what the server list really does between the steps. Today the test only looks at the reply lines, the saved file and the final ping. The final single ping of `§eConsole one` and the MaxPlayer of 9 stay as they are.

In `reloadRereadsTheEditedFile`, after each reload the set must be exactly `§eEdited` and then exactly `§eAgain`. That pins down that a reload replaces the list rather than adding to it, which the one-ping check cannot prove.

In `refusesWithoutPermissionAndAnswersUnknownSubcommands`, the saved file is already checked for two entries and a MaxPlayer of 32. I add that the pings still draw from both samples. This catches a plug-in that left the file alone but changed its in-memory list on a refused or unknown command.

Two new cases cover ground nothing reaches yet. `pingDrawsEveryEntryOfALongerList` starts with three entries, `&aFirst`, `&bSecond` and a plain `Third` with no colour code. It expects the set `§aFirst`, `§bSecond`, `Third`. This shows the choice is not limited to the first two positions. It also shows that text without `&` comes through unchanged, as the existing translation of `&c` to `§c` suggests. `removingEveryEntryBringsBackTheServerMotd` removes both samples by command, one from the player and one from the console. The remove commands are spelled with the samples' exact stored text, including the trailing full stop. After the first removal the pings show only `§bJoin our server.`. After the second, `motd list` answers `You don't have any MOTDs.` and the pings show `A Minecraft Server`. The existing test proves that fallback for an empty list read from the file. I expect a list emptied at run time to take the same path, but that is an assumption, and the case will confirm or refute it.

I leave the saved MOTD out of the last case. A list emptied through the Bukkit config API is probably written as an empty YAML list. However, I have not confirmed whether the key survives, and the case is about the ping, not the stored format. The reply lines I assert there copy the shapes the other tests already rely on: the player's `§8[§3MOTD§8] §eMOTD removed.`, the console's `LOG + " MOTD removed."`, and the player's empty-list answer.

The header comment lists the helpers by name and what they do. I extend it with a sentence on `motdsOver`, so it stays an accurate guide to the class. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, in the existing alphabetical order. No assertion is loosened or dropped. Every existing single-ping check stays, and all but the final one in `addRemoveAndMaxplayerAreSavedAndSeenByThePing` are joined by a set counterpart.

Edge cases: the helper uses whatever `server` field the last `start` set. Each test calls `start` before using it, so it always pings the current server. Pinging does not change the list, so the later checks in a test are unaffected by the extra pings. MaxPlayer is not sampled repeatedly, because it is not random. The existing single-ping checks of 32, 20 and 9 already cover it. A set comparison that fails reports both sets, which shows at once whether an entry is missing or a stray one crept in.

@@ -4,6 +4,8 @@
  * run by players and by the console. start, run and saved work as in the other tests; console
  * dispatches as the console and returns the lines printed meanwhile, which works because the
  * server prints the console's messages with no name, alongside the plug-in's log lines.
+ * motdsOver pings many times and gathers the distinct MOTDs, so the random choice is checked as
+ * a whole: every stored entry has to turn up, and nothing else may.
  */
 package me.motd;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.event.server.ServerListPingEvent;
@@ -29,6 +33,11 @@
      * hence the double space in the checks.
      */
     static final String LOG = "[RandomMOTDConsole] ";
+    /**
+     * Pings used to see every entry of a list. With two entries a given one is missed by all of
+     * them with a chance of 2^-200, with three of (2/3)^200, so the checks do not flake.
+     */
+    static final int PINGS = 200;
 
     @TempDir
     File dir;
@@ -69,6 +78,15 @@
         return root.get("ServerList");
     }
 
+    /** The distinct MOTDs that the given number of pings showed, in the order first seen. */
+    Set<String> motdsOver(int pings) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < pings; i++) {
+            seen.add(server.ping().getMotd());
+        }
+        return seen;
+    }
+
     @Test
     void enableWritesSamplesMaxPlayerAndHeaderButKeepsAStoredList() throws Exception {
         start(null).stop();
@@ -86,11 +104,14 @@
         ServerListPingEvent ping = start(null).ping();
         assertTrue(List.of("§cThis is a test MOTD.", "§bJoin our server.").contains(ping.getMotd()));
         assertEquals(32, ping.getMaxPlayers());
+        // Every stored entry gets its turn: over many pings both samples show up, and nothing else.
+        assertEquals(Set.of("§cThis is a test MOTD.", "§bJoin our server."), motdsOver(PINGS));
 
         // An empty list and a MaxPlayer of -1 leave the server's own MOTD and maximum of 20.
         ping = start("ServerList:\n  MOTD: []\n  MaxPlayer: -1\n").ping();
         assertEquals("A Minecraft Server", ping.getMotd());
         assertEquals(20, ping.getMaxPlayers());
+        assertEquals(Set.of("A Minecraft Server"), motdsOver(PINGS));
     }
 
     @Test
@@ -112,7 +133,10 @@
     void addRemoveAndMaxplayerAreSavedAndSeenByThePing() throws Exception {
         Server.Sender op = start("ServerList:\n  MOTD:\n  - '&aOld one'\n").connect("Steve", true);
         assertEquals("§8[§3MOTD§8] §eMOTD added.", run(op, "motd add &dNew one").get(0));
+        // The added entry joins the rotation at once, next to the stored one.
+        assertEquals(Set.of("§aOld one", "§dNew one"), motdsOver(PINGS));
         assertEquals(List.of("§8[§3MOTD§8] §eMOTD removed."), run(op, "motd remove &aOld one"));
+        assertEquals(Set.of("§dNew one"), motdsOver(PINGS));
         // The player's second remove echoes the raw text, reports not found and ends with the
         // usage line sent when the handler returns false.
         assertEquals(List.of("&aOld one", "§8[§3MOTD§8] §eMOTD not found.", USAGE), run(op, "motd remove &aOld one"));
@@ -121,6 +145,7 @@
         assertEquals(7, saved().get("MaxPlayer"));
 
         assertEquals(LOG + " MOTD added.", console("motd add &eConsole one").get(0));
+        assertEquals(Set.of("§dNew one", "§eConsole one"), motdsOver(PINGS));
         assertEquals(List.of(LOG + " MOTD removed."), console("motd remove &dNew one"));
         // The console's failed remove gives no echo line, only not found and the usage.
         assertEquals(List.of(LOG + " MOTD not found.", USAGE), console("motd remove &dNew one"));
@@ -140,11 +165,14 @@
         Files.writeString(configFile().toPath(), "ServerList:\n  MOTD:\n  - '&eEdited'\n");
         assertEquals("§8[§3MOTD§8] §eConfig reloaded.", run(op, "motd reload").get(0));
         assertEquals("§eEdited", server.ping().getMotd());
+        // The reload replaces the list: the two samples never come back.
+        assertEquals(Set.of("§eEdited"), motdsOver(PINGS));
 
         Files.writeString(configFile().toPath(), "ServerList:\n  MOTD:\n  - '&eAgain'\n");
         // The console's reload rereads the file just as the player's did.
         assertEquals(LOG + " Config reloaded.", console("motd reload").get(0));
         assertEquals("§eAgain", server.ping().getMotd());
+        assertEquals(Set.of("§eAgain"), motdsOver(PINGS));
     }
 
     @Test
@@ -162,5 +190,26 @@
         // Neither the refused nor the unknown commands changed the two samples or MaxPlayer.
         assertEquals(32, saved().get("MaxPlayer"));
         assertEquals(2, ((List<?>) saved().get("MOTD")).size());
+        // Nor did they change the list the pings draw from.
+        assertEquals(Set.of("§cThis is a test MOTD.", "§bJoin our server."), motdsOver(PINGS));
+    }
+
+    @Test
+    void pingDrawsEveryEntryOfALongerList() throws Exception {
+        // A third entry without any & code is shown as it is stored.
+        start("ServerList:\n  MOTD:\n  - '&aFirst'\n  - '&bSecond'\n  - Third\n");
+        assertEquals(Set.of("§aFirst", "§bSecond", "Third"), motdsOver(PINGS));
+    }
+
+    @Test
+    void removingEveryEntryBringsBackTheServerMotd() throws Exception {
+        Server.Sender op = start(null).connect("Steve", true);
+        assertEquals(List.of("§8[§3MOTD§8] §eMOTD removed."), run(op, "motd remove &cThis is a test MOTD."));
+        assertEquals(Set.of("§bJoin our server."), motdsOver(PINGS));
+
+        // Once the console removes the last one, the list is empty as if the file had held [].
+        assertEquals(List.of(LOG + " MOTD removed."), console("motd remove &bJoin our server."));
+        assertEquals(List.of("§8[§3MOTD§8] §eYou don't have any MOTDs."), run(op, "motd list"));
+        assertEquals(Set.of("A Minecraft Server"), motdsOver(PINGS));
     }
 }
